Several checks in the payment sheet component tests cannot fail in the way they are meant to catch. The "not same" checks on the second payment options view model and the second form only show that two distinct objects were passed in. They never show that the second one kept its own inputs. The key-function test would also pass if the functions kept the value from their first call. The Link-handler reporter type and the fresh signup component are likewise only checked on one side. Tighten these cases so a wiring fault on the second call, or stale key reads, makes a test fail.

The tests build two payment options view models, two forms, or two Link signup components, then compare them. The first object of each pair is checked carefully. The second is mostly only compared against the first. In the view model test, `assertNotSame(first.paymentOptionsArgs, second.paymentOptionsArgs)` passes as soon as the second view model holds anything other than `args`. That includes a default-built args object the component made itself. The test claims the view models "keep their inputs", but it proves that only for `first`.

The cause is in the test itself. The second view model is built from inline `new PaymentOptionsArgs()` and `new SavedStateHandle()` expressions, so there is no reference to compare against afterwards. I will hold those inputs in local variables, `secondArgs` and `secondSavedStateHandle`. Then I can assert `assertSame` on `second.paymentOptionsArgs`, `second.application`, `second.savedStateHandle` and `second.linkHandler.savedStateHandle`, matching what is already asserted for `first`. The existing `assertNotSame` lines stay. They still say something: the two view models do not share state. They just are not enough on their own.

The form test has the same shape. `second` is created from `new zg.FormArguments()` and `FlowKt.flowOf(false)` inline, and only `assertNotSame(first.formArguments, second.formArguments)` looks at its inputs. I will keep the second arguments and enabled flow in locals. Then I check `second.formArguments`, `second.enabledFlow` and `second.context` the same way as the first. I also add an `assertNotSame` on the two enabled flows, next to the existing one on arguments. Otherwise a form view model that picked up its enabled flow from some shared place would go unnoticed. The comment above those checks should now say that both forms are held to the rule.

The key-function test captures `publishableKey` and `stripeAccountId` before calling `PaymentConfiguration.save(application, "pk_saved", "acct_saved")`. It then expects "pk_saved" and "acct_saved". That rules out reading at wiring time. But a function that read once on first invoke and then cached the result would pass too, and so would anything that memoised the configuration. The test name says the functions read the configuration "when invoked", which means every invoke. So after the existing asserts, I save a second configuration, "pk_resaved" and "acct_resaved", and invoke the same captured functions again.

Today the test stops at the first pair of values. With the new lines, a correct implementation returns "pk_resaved" and "acct_resaved" on the second invoke. A caching one would keep returning "pk_saved" and "acct_saved" and fail. This relies on `PaymentConfiguration.save` replacing what the configuration provider hands out, not only writing to storage. The existing first half of the test already depends on that: before the save, `paymentConfiguration::get` throws a `NullPointerException`, and afterwards the functions see the saved value. So a second save fits the same mechanism.

In the Link signup test, the last block asks the coordinator again with the same `configuration`. It asserts that the account manager and reporter differ. What it does not check is that `other` is actually a component for that configuration. Nor does it check that its view model is wired to its own account manager and reporter. If the coordinator returned a component for a different configuration, the "not same" checks would pass for the wrong reason.

I will take `other.inlineSignupViewModel()` into a local, `otherViewModel`, and assert several things about it. `other.configuration()` and `otherViewModel.configuration` must both be `configuration`. `otherViewModel.linkAccountManager` must be `other.linkAccountManager()`, and its `linkEventsReporter` must equal the account manager's. These mirror the checks the test already makes for `signup`, where repeated `linkAccountManager()` calls return one instance. The existing `assertNotSame` on reporters now reads through `otherViewModel`. It is the same check on the same object, just without building a throwaway view model inline.

The analytics-helper test asserts `instanceof DefaultLinkEventsReporter` only for `first`, then compares the two reporters by identity. If the second handler got some other reporter type, the identity check would still pass. One more `assertTrue` on `second.linkAnalyticsHelper.linkEventsReporter` closes that gap. The comment above it already speaks of "each Link handler", so it stays accurate.

I considered instead comparing two whole components to prove the singletons are per component rather than global. That would be a new case, though, not a repair of checks that currently pass vacuously. It would also need a second component built inside the test, which changes the fixture story the class comment describes. The narrower fixes keep each test about what it already claims.

No existing assertion is dropped or loosened. Everything added is `assertSame`, `assertNotSame`, `assertEquals` or `assertTrue`, all already imported, plus a second `PaymentConfiguration.save` call of the kind the file already makes. No new imports are needed. The tests still use the `viewModel` helper and the shared `component`, so they keep exercising the same subcomponent builder path.

@@ -67,12 +67,20 @@
     PaymentOptionsArgs args = new PaymentOptionsArgs();
     SavedStateHandle savedStateHandle = new SavedStateHandle();
     PaymentOptionsViewModel first = viewModel(args, savedStateHandle);
-    PaymentOptionsViewModel second = viewModel(new PaymentOptionsArgs(), new SavedStateHandle());
+    PaymentOptionsArgs secondArgs = new PaymentOptionsArgs();
+    SavedStateHandle secondSavedStateHandle = new SavedStateHandle();
+    PaymentOptionsViewModel second = viewModel(secondArgs, secondSavedStateHandle);
     assertSame(args, first.paymentOptionsArgs);
     assertSame(application, first.application);
     assertSame(savedStateHandle, first.savedStateHandle);
     // The Link handler receives the very saved state handle given to its view model.
     assertSame(savedStateHandle, first.linkHandler.savedStateHandle);
+    // The second view model keeps its own inputs too, rather than a fresh default or the first
+    // view model's; distinct objects alone would not show that.
+    assertSame(secondArgs, second.paymentOptionsArgs);
+    assertSame(application, second.application);
+    assertSame(secondSavedStateHandle, second.savedStateHandle);
+    assertSame(secondSavedStateHandle, second.linkHandler.savedStateHandle);
     assertNotSame(first.paymentOptionsArgs, second.paymentOptionsArgs);
     assertNotSame(first.savedStateHandle, second.savedStateHandle);
     // Event reporter, customer repository, payment method repository and Link store are one
@@ -109,6 +117,11 @@
     PaymentConfiguration.save(application, "pk_saved", "acct_saved");
     assertEquals("pk_saved", publishableKey.invoke());
     assertEquals("acct_saved", stripeAccountId.invoke());
+    // Saving again changes what the same captured functions return, so they read on every invoke
+    // rather than keeping the value from their first call.
+    PaymentConfiguration.save(application, "pk_resaved", "acct_resaved");
+    assertEquals("pk_resaved", publishableKey.invoke());
+    assertEquals("acct_resaved", stripeAccountId.invoke());
   }
 
   @Test
@@ -128,14 +141,19 @@
     zg.FormArguments formArguments = new zg.FormArguments();
     Flow<Boolean> enabledFlow = FlowKt.flowOf(true);
     FormViewModel first = viewModel.createFormViewModel(formArguments, enabledFlow);
-    FormViewModel second =
-        viewModel.createFormViewModel(new zg.FormArguments(), FlowKt.flowOf(false));
+    zg.FormArguments secondFormArguments = new zg.FormArguments();
+    Flow<Boolean> secondEnabledFlow = FlowKt.flowOf(false);
+    FormViewModel second = viewModel.createFormViewModel(secondFormArguments, secondEnabledFlow);
     // Each form view model keeps the exact arguments and enabled flow passed to it, plus the
-    // application as context.
+    // application as context; the second form is held to this as well as the first.
     assertSame(formArguments, first.formArguments);
     assertSame(enabledFlow, first.enabledFlow);
     assertSame(application, first.context);
+    assertSame(secondFormArguments, second.formArguments);
+    assertSame(secondEnabledFlow, second.enabledFlow);
+    assertSame(application, second.context);
     assertNotSame(first.formArguments, second.formArguments);
+    assertNotSame(first.enabledFlow, second.enabledFlow);
     // The payment method repository is shared with the owning view model and across forms, while
     // each form gets a new address repository.
     assertSame(viewModel.lpmRepository, first.lpmRepository);
@@ -163,8 +181,15 @@
     // Asking again with the same configuration yields a component with its own account manager and
     // reporter, so these are not reused across calls for one configuration.
     ng.LinkComponent other = coordinator.getLinkComponent(configuration);
+    InlineSignupViewModel otherViewModel = other.inlineSignupViewModel();
+    // The new component is still for the same configuration, and its view model uses its own
+    // account manager, so the differences below come from the component, not the configuration.
+    assertSame(configuration, other.configuration());
+    assertSame(configuration, otherViewModel.configuration);
+    assertSame(other.linkAccountManager(), otherViewModel.linkAccountManager);
     assertNotSame(signup.linkAccountManager(), other.linkAccountManager());
-    assertNotSame(first.linkEventsReporter, other.inlineSignupViewModel().linkEventsReporter);
+    assertNotSame(first.linkEventsReporter, otherViewModel.linkEventsReporter);
+    assertSame(otherViewModel.linkEventsReporter, other.linkAccountManager().linkEventsReporter);
   }
 
   @Test
@@ -174,6 +199,7 @@
     // Each Link handler's analytics helper wraps a distinct DefaultLinkEventsReporter, unlike the
     // reporter shared inside one signup component.
     assertTrue(first.linkAnalyticsHelper.linkEventsReporter instanceof DefaultLinkEventsReporter);
+    assertTrue(second.linkAnalyticsHelper.linkEventsReporter instanceof DefaultLinkEventsReporter);
     assertNotSame(first.linkAnalyticsHelper.linkEventsReporter,
         second.linkAnalyticsHelper.linkEventsReporter);
   }
